One odd redemption record can ruin the whole records screen. If a record's quantity is zero, is not a whole number or has stray spaces around it, filling in its row throws, and the user loses the entire list over one bad value. Such a record should still get its card: spaces around a good number should not matter, and a quantity that makes no sense should leave the per-item points and count blank, as an empty one does today. Also, when a record has a code but no express name, show just the code, not "null:" or a stray colon before it.

The weak spot is the way a row trusts qty. The present condition only asks whether qty is empty, and everything that passes goes straight into Integer.parseInt and then becomes the divisor of the price. The comment beside it even admits that qty must be an integer string. Nothing enforces that, so the precondition rests entirely on the data. Binding a row is a bad place for such an assumption, because an exception there escapes into the list's own layout work and takes the screen down with it.

Two different failures hide in that one expression. A qty such as "abc", "1.5" or " 3 " makes parseInt throw NumberFormatException. A qty of "0" parses happily and then fails on the division, with ArithmeticException, given that the price is probably a whole number: the comment says 300 with "3" shows 100, not 100.0. Catching only the parsing failure would therefore fix half of the problem. A digit string too large for an int belongs with the first group.

Negative numbers do not crash, but they are just as meaningless. With price 300 and qty "-2" the present lines show -150积分 as the per-item points and X-2 as the count. A redemption of minus two items is not something a user can interpret, so I treat it like zero. The rule I want is simple to state: qty is usable only when it is a positive whole number, and everything else falls under the handling that an empty qty already has.

That existing handling is the natural place to land. The file already decides that a record without a quantity leaves both fields blank, and its else branch writes an empty string explicitly so that a recycled row does not keep an older value. Sending unusable quantities down the same branch needs no new text and no new visual state. Inventing a quantity of one would be worse, since the card would then state a per-item price that nobody has confirmed.

So I move the decision into a small private method, parseQty, which returns either a positive number or the constant UNUSABLE_QTY. Zero is a safe value for that constant because no usable quantity can equal it. The row then compares the result with the constant and divides only by a number that is known to be positive. The alternative of wrapping the row's statements in a try block is shorter, but it would miss negatives and blur which statement is expected to fail.

Surrounding whitespace is a milder case. " 3 " clearly means three, so parseQty trims before parsing, and the count text trims as well, so the card reads X3 instead of carrying the spaces along. I deliberately keep the count built from the qty string and not from the parsed number. A value like "03" shows X03 today, and printing the int would turn it into X3, which is a change nobody asks for. A qty of only spaces trims to nothing, fails to parse and ends up blank.

Taking price 300 through both versions makes it concrete. With qty "3" the present lines give 100积分 and X3, and the new ones give exactly the same, since the divisor is still 3 and trimming has nothing to remove. With qty "0" the present lines throw on the division before the count is set. The new ones get UNUSABLE_QTY back from parseQty, skip the division and take the else branch, so both fields are blank and binding goes on to the rest of the row.

I consider accepting decimals such as "3.00" and decide against it. The current code has never accepted them, and reading them would raise the question of what to do with "1.5", where neither rounding nor truncating is honest. Leaving the fields blank is a safe answer for both. If it turns out that the data really does use that form, widening parseQty is a contained step later, because it is the only place that interprets the string.

An unusable value should not vanish without a trace, though, because it points to a record that needs correcting. parseQty writes a warning with the raw value under the same "qty" tag that the row already logs with. An empty qty stays silent, since the file treats it as an ordinary state and it would only add noise. The existing informational line inside the usable branch stays where it is and still reports the count text.

The second gap is in the line that shows the code. Both branches that have a code join getExpresstitle(), a colon and getCode() without looking at the name. The branch for is_virtual "2" is probably the physical shipment, where a name is usual. The other branch ends in 订单完成 and may well concern goods that have no carrier at all, so a missing name is quite plausible there. Java concatenation turns a null name into the word "null", which then sits in front of the user's code.

For a code of "A1" the present lines show null:A1 when the name is null and :A1 when it is empty. With the new codeLine method both show A1, and a name consisting of spaces is treated as missing too. When the name is present, for example "Express", the result is Express:A1 as before, with the name passed through untrimmed. The name parameter is declared as Object because string joining is all the present lines ask of it, and a null check plus toString() is enough to judge it.

I use codeLine in both branches instead of repairing only the likelier one, because the joined text is identical in each and they should not drift apart. The status labels next to those calls stay as they are. That matters beyond appearance: the opening comment says the label text later decides whether a tap opens tracking, so altering a label there would quietly alter navigation. The visibility calls stay in place as well, since whether the line appears depends only on is_virtual and the code.

Some comments have to follow. The one above the quantity condition speaks only of an empty qty, and the one inside it demands an integer string; both would be wrong. The comment describing the is_virtual cases promises the express name together with the code, which no longer holds when the name is missing. I also extend the opening comment with the two rules. No signature changes, so CovertRecordActivity keeps constructing the adapter with a context and a list exactly as it does now.

A test should bind one holder repeatedly, since reuse is where mistakes would show. Binding a record with qty "3" and then one with "0", "abc", "1.5", "-2" or an oversized number should leave both quantity fields blank and throw nothing, while " 3 " should match "3". For the code line it should cover a null, an empty and a present express name, under is_virtual "2" and under another value, and confirm that 查看物流 and 订单完成 still appear in their own cases.

@@ -4,6 +4,10 @@
  * is_virtual and code. That same text later decides whether tapping it opens WLActivity for
  * tracking. Each branch sets every field it controls, so a recycled row never keeps values from an
  * earlier record.
+ *
+ * A record may carry values that cannot be shown as they are. A qty that is not a positive whole
+ * number leaves the per-item points and the count blank, and a missing express name leaves the
+ * code standing alone. Neither keeps the rest of the card from being filled in.
  */
 package com.garvilor.ycApp.ui.adapter;
 
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class CovertRecordAdapter extends RecyclerView.Adapter {
+    // Result of parseQty for a qty that the price cannot be divided by. Usable quantities are
+    // always positive, so zero never collides with one.
+    private static final int UNUSABLE_QTY = 0;
+
     private Context mContext;
     private List<CovertRecordBean.ContentBean.RslistBean> recordList;
 
@@ -48,12 +56,15 @@
         recordHolder.tvCovertDate.setText(DateUtils.timeStampDate_year_minute(bean.getAddtime()));
         recordHolder.tvTitle.setText(bean.getTitle());
         GlideUtil.load(mContext, bean.getThumb(), recordHolder.ivGoodsImg);
-        // When qty is empty, the per-item points and the count are left blank.
-        if (!StringUtils.isEmpty(bean.getQty())) {
+        // When qty is empty or is not a positive whole number, the per-item points and the count
+        // are left blank.
+        int qty = parseQty(bean.getQty());
+        if (qty != UNUSABLE_QTY) {
             // Per-item points are the price divided by the parsed qty, so price 300 with qty "3"
-            // shows 100 followed by the points suffix. qty must therefore be an integer string.
-            recordHolder.tvNeedPoints.setText(bean.getPrice() / Integer.parseInt(bean.getQty()) + "积分");
-            recordHolder.tvCovertNum.setText("X" + bean.getQty());
+            // shows 100 followed by the points suffix. parseQty guarantees a positive divisor.
+            recordHolder.tvNeedPoints.setText(bean.getPrice() / qty + "积分");
+            // The count shows qty as it was sent, apart from surrounding whitespace.
+            recordHolder.tvCovertNum.setText("X" + bean.getQty().trim());
             Log.i("qty", "qty>>: " + recordHolder.tvCovertNum.getText().toString());
         } else {
             recordHolder.tvNeedPoints.setText("");
@@ -65,13 +76,15 @@
 
         // When is_virtual is empty, the code line is hidden and the status text is left blank.
         if (!StringUtils.isEmpty(bean.getIs_virtual())) {
-            // is_virtual "2" with a code shows the express name and code and the logistics label;
+            // The code line holds the express name and the code, or the code alone when the express
+            // name is missing.
+            // is_virtual "2" with a code shows the code line and the logistics label;
             // any other non-empty value with a code shows the completed label. Without a code,
             // both cases hide the line and show the pending label.
             if (bean.getIs_virtual().equals("2")) {
                 if (!StringUtils.isEmpty(bean.getCode())) {
                     recordHolder.tvNO.setVisibility(View.VISIBLE);
-                    recordHolder.tvNO.setText(bean.getExpresstitle() + ":" + bean.getCode());
+                    recordHolder.tvNO.setText(codeLine(bean.getExpresstitle(), bean.getCode()));
                     recordHolder.tvStatus.setText("查看物流");
                 } else {
                     recordHolder.tvNO.setVisibility(View.GONE);
@@ -80,7 +93,7 @@
             } else {
                 if (!StringUtils.isEmpty(bean.getCode())) {
                     recordHolder.tvNO.setVisibility(View.VISIBLE);
-                    recordHolder.tvNO.setText(bean.getExpresstitle() + ":" + bean.getCode());
+                    recordHolder.tvNO.setText(codeLine(bean.getExpresstitle(), bean.getCode()));
                     recordHolder.tvStatus.setText("订单完成");
                 } else {
                     recordHolder.tvNO.setVisibility(View.GONE);
@@ -116,6 +129,40 @@
         return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
+    /**
+     * Reads qty as a number that the price can be divided by. Whitespace around the digits is
+     * ignored. Anything that is not a positive whole number within the int range, such as "abc",
+     * "1.5", "0" or "-2", gives UNUSABLE_QTY, so binding a row never fails on it.
+     */
+    private static int parseQty(String qty) {
+        // An empty qty is an ordinary state and is not worth a warning.
+        if (StringUtils.isEmpty(qty)) {
+            return UNUSABLE_QTY;
+        }
+        try {
+            int parsed = Integer.parseInt(qty.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int. Handled below like zero and negatives.
+        }
+        Log.w("qty", "unusable qty: " + qty);
+        return UNUSABLE_QTY;
+    }
+
+    /**
+     * Builds the text of the code line: express name, colon, code. Without an express name the
+     * code stands alone, because joining a null name would print the word "null" and an empty
+     * name would leave a bare colon in front of the code.
+     */
+    private static String codeLine(Object expressTitle, String code) {
+        if (expressTitle == null || expressTitle.toString().trim().length() == 0) {
+            return code;
+        }
+        return expressTitle + ":" + code;
+    }
+
     public static class CovertHolder extends RecyclerView.ViewHolder {
         TextView tvCovertDate;
         TextView tvNO;
